Pressing Back anywhere on the main screen closes the app at once. A user looking at the spots list, the chat or the profile tab loses their place with one press, and Back does not even close the rider-details overlay that the picture details menu item opens. They must use the menu item again to get rid of it.

Back should behave as users expect in a tabbed screen. First it should close the rider overlay if it is showing. Next it should return to the first tab from any other tab. Only on the first tab, with nothing open, should it leave the activity.

Right now onKeyDown checks for KEYCODE_BACK, calls finish() and then hands the event to super.onKeyDown. Nothing in that path looks at which page the ViewPager shows or whether the picture_details overlay is visible. So Back always ends the activity, whatever the user was doing. The other three tabs and the overlay are secondary states of the screen, and leaving all of them with a single press feels abrupt.

I want Back to work in three steps. If the overlay is showing, close it and keep the activity. If the pager is not on page 0, move it to page 0 and keep the activity. Otherwise keep today's behaviour exactly: finish() and then super.onKeyDown.

The logic for hiding the overlay already exists twice. The toggle in onOptionsItemSelected sets picture_details to GONE and welcome_buttons back to alpha 1. onTabSelected does the same after updating the menu. Back needs the same thing a third time, so I am pulling it into one small private helper that hides the overlay and restores the buttons, and all three callers will use it. I also want a matching check for whether the overlay is showing. The toggle treats anything other than GONE as "showing", so the check tests for not GONE rather than for VISIBLE. That keeps the menu item and Back in agreement on INVISIBLE. The check tolerates findViewById returning null, so a Back press before the page holding the overlay has its views cannot crash. The hide helper has no such guard, which matches the two places it replaces.

To return to the first tab, the obvious move is mViewPager.setCurrentItem(0) rather than selecting the action bar tab directly. The existing wiring then does the rest. The page change listener calls actionBar.setSelectedNavigationItem, which runs onTabSelected. That updates currentTab, the menu items and the action bar title, and logs DISPLAY_ADD_SPOT_FRAGMENT. The analytics action for that event is "swipe", because onTabSelected always logs that action. I accept this, since onTabSelected already logs "swipe" for taps too. A separate code path for Back would mean repeating the menu and title logic yet again.

Both new branches return true and skip super.onKeyDown. Activity.onKeyDown starts tracking the Back event, and onKeyUp then calls onBackPressed on tracked events. If I passed the event on after consuming it, the framework would probably still finish the activity on key up. Returning true without calling super keeps the press fully consumed. The branch that closes the activity still calls finish() and falls through to super, so its behaviour stays as it is.

Take an example from the profile tab, page 3, with no overlay. Today, Back calls finish() and the activity closes. After the change, the pager moves to page 0, the title becomes app_name, the disconnect item hides, the picture details item appears, and the activity stays open. A second Back on page 0 then finishes it. Now take page 0 with the rider overlay open after the picture details item was chosen. Today Back closes the activity. After the change, the first press hides picture_details and sets welcome_buttons to alpha 1, and a second press finishes. In practice the overlay and a page other than 0 seldom coincide, because onTabSelected hides the overlay once the menu exists. Checking the overlay first is still the right order.

The other key codes are unaffected, because the new branches sit inside the KEYCODE_BACK check. The disconnect item still calls finish() itself, and the menu toggle behaves as before through the shared helper. The comment above onKeyDown currently says Back closes the activity directly, which will no longer be true, so I am rewriting it to describe the three steps.

A test should pin down four things. Back on page 2 leaves the activity running and sets the current item to 0. Back on page 0 with the overlay showing hides picture_details and leaves the activity running. Back on page 0 with no overlay finishes the activity, as it does today. Selecting the picture details item twice still shows the overlay and then hides it.

@@ -221,8 +221,7 @@
                         welcomeButtons.setAlpha(0.5f);
                     }
                 } else {
-                    pictureDetails.setVisibility(View.GONE);
-                    welcomeButtons.setAlpha(1);
+                    hideRiderDetails();
                 }
                 break;
             case R.id.action_about:
@@ -277,8 +276,7 @@
             }
             // Switching tabs also closes the rider overlay and undims the welcome buttons, but
             // only once the menu exists.
-            findViewById(R.id.picture_details).setVisibility(View.GONE);
-            findViewById(R.id.welcome_buttons).setAlpha(1);
+            hideRiderDetails();
         }
 
         // Each tab logs its own display event with the action "swipe" and sets its own action bar
@@ -304,6 +302,23 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Whether the rider-details overlay is showing; like the menu toggle, anything but GONE counts
+     * as showing.
+     */
+    private boolean isRiderDetailsShown() {
+        View pictureDetails = findViewById(R.id.picture_details);
+        return pictureDetails != null && pictureDetails.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the rider-details overlay and restores the welcome buttons to full opacity.
+     */
+    private void hideRiderDetails() {
+        findViewById(R.id.picture_details).setVisibility(View.GONE);
+        findViewById(R.id.welcome_buttons).setAlpha(1);
     }
 
     /**
@@ -364,9 +379,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this activity directly; the key is still passed to the superclass
-		// afterwards.
+		// Back first closes the rider overlay if it is showing, then returns to the first tab
+		// from any other tab; both consume the key. Only on the first tab with no overlay does it
+		// close this activity, and then the key is still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isRiderDetailsShown()) {
+				hideRiderDetails();
+				return true;
+			}
+			if (mViewPager.getCurrentItem() != 0) {
+				mViewPager.setCurrentItem(0);
+				return true;
+			}
 			finish();
 		}
 
